An artist row tells its card that the artist is the linked one only when the artist's url and the account's appleMusicURL are the same string, character for character. One artist page can be written in several ways, with another storefront, a query, a trailing slash or stray whitespace. The linked artist then looks unlinked. Conversely, an artist without a url counts as linked when the account has no link at all. The row should recognise the linked artist however its link is written, and never treat two absent urls as a match. Links that name different artists must stay distinct.

The row passes profileCardContainer a flag that is computed as artist.url == this.state.appleMusicURL. That is plain string equality, so it answers whether two links are spelled alike. The card needs to know something else, namely whether this artist is the one the account is linked to. The card probably uses the flag to present the row as linked or not, so a wrong value would mislead the user about the state of their own account.

The two strings can easily differ for one artist. An Apple Music artist link has a storefront, the segment artist, usually a readable name, and then a numeric id. The storefront depends on the region, and a copied link can also carry a query or a trailing slash. I infer that appleMusicURL can come from a different source or an earlier time than the artist in the list, so I cannot rely on both having the same form. Only the numeric id identifies the artist.

Take an artist.url whose path is /us/artist/some-name/12345 and an appleMusicURL whose path is /gb/artist/some-name/12345 followed by the query l=en. Today the comparison yields false, and the linked artist is presented as any other. With the new check, both urls reduce to the id 12345, and the flag is true. If the second path ends in 67890 instead, the ids differ and the flag stays false, as it is now.

The equality has a second flaw. If artist.url and appleMusicURL are both null, == yields true, so an artist without a url is reported as linked to an account that has no link. A missing url identifies nobody, so isSameArtist returns false as soon as either value is null. This is the only input for which a flag that is true today becomes false, because two equal non-null strings are still accepted before any id is read.

I considered normalising the urls instead, by dropping the query and the trailing slash and then comparing what is left. That would still fail on the storefront and on a changed or absent name segment, and each further variation would need its own rule. Comparing ids covers all of these at once. When either url yields no id, the result is false unless the strings are equal, so a link in an unfamiliar form is treated exactly as it is today.

Reading the id needs some care, because the name segment can itself be a number. For the path /us/artist/311/12345, taking the first numeric segment after artist would give 311, and two different artists with that name would then match. artistIdFrom therefore takes the last numeric segment. This also works for a link to a sub-page of the artist, where a word follows the id. An empty segment, such as the one after a trailing slash, must be rejected explicitly, because all returns true for an empty string. I accept only the characters 0 to 9, since isDigit would also admit digits from other scripts.

The search starts at the artist segment, so a link without that segment, for example one to an album, gives no id and cannot match an artist by its number. I do not check the host. Both values are Apple Music links by their names, and a host check would only add another spelling difference that could make the same artist look different. The fragment and the query are cut off before the path is split, so a number inside them is never mistaken for the id.

The check is a pure function of two strings and makes no composer calls, so I can compute it just before the card is drawn without affecting the composition. The card still receives artist.url and state.appleMusicURL unchanged, and the two AppleMusicArtistAction callbacks keep their arguments 0 and 1. The constructor also stays as it is, so the call in UiLambda.kt that passes items, state and postEvent is unaffected. It still has to be checked whether the card compares the two urls itself, because such a comparison would have the same weakness. Both properties are probably strings, which the helper's parameters require.

A test should pin down the flag for identical urls, for urls that differ only in storefront, name, query, trailing slash or surrounding whitespace, and for different ids under the same name. It should include the numeric name 311 with two different ids, because that is where a simpler id search would go wrong. It should also cover one null url, two null urls, and two links without an id, which match only when the strings are equal.

@@ -3,6 +3,8 @@
  * takes its first image url and first genre. It passes these, with two AppleMusicArtistAction
  * callbacks, to AccountViewKt.profileCardContainer. Change bits for the scope and the index are
  * merged into dirty first, and the card is drawn unless those bits pass the skip test.
+ * The card is also told whether this artist is the one linked to the account. That is decided by
+ * the artist id inside the two urls, so different spellings of one artist link count as equal.
  */
 package feature.settings.account.ui
 
@@ -13,6 +15,9 @@
 import feature.home.profile.ui.ViewModelEventReference
 import feature.settings.account.ArtistMappingState
 import androidx.compose.runtime.L; import androidx.compose.runtime.R; import androidx.compose.runtime.d; import androidx.compose.runtime.f; import androidx.compose.runtime.p; import androidx.compose.runtime.x // ShrunkNames
+
+// Path segment that precedes the optional name and the numeric id in an artist url.
+private const val ARTIST_PATH_SEGMENT = "artist"
 
 class ArtistItemContent(
     val items: List<Any?>,
@@ -54,8 +59,9 @@
             val tagline = artist.genres?.let { genres ->
                 genres.firstOrNull()
             }
-            // The two actions differ only in their last argument, 0 and 1. The flag argument is
-            // true when this artist's url equals state.appleMusicURL.
+            // True when this artist's url and state.appleMusicURL name the same artist.
+            val isLinkedArtist = isSameArtist(artist.url, this.state.appleMusicURL)
+            // The two actions differ only in their last argument, 0 and 1.
             AccountViewKt.profileCardContainer(
                 artist.name,
                 imageUrl,
@@ -65,7 +71,7 @@
                 AppleMusicArtistAction(artist, this.postEvent, 0),
                 AppleMusicArtistAction(artist, this.postEvent, 1),
                 this.state.appleMusicURL,
-                artist.url == this.state.appleMusicURL,
+                isLinkedArtist,
                 composerImpl,
                 0,
                 8,
@@ -73,4 +79,31 @@
             composerImpl.p(false)
         }
     }
+
+    // Equal strings always match. Otherwise both urls must contain the same artist id.
+    // A missing url names no artist, so it matches nothing, not even another missing url.
+    private fun isSameArtist(artistUrl: String?, linkedUrl: String?): Boolean {
+        if (artistUrl == null || linkedUrl == null) {
+            return false
+        }
+        if (artistUrl == linkedUrl) {
+            return true
+        }
+        val artistId = artistIdFrom(artistUrl)
+        return artistId != null && artistId == artistIdFrom(linkedUrl)
+    }
+
+    // Returns the last numeric path segment after "artist", or null when there is none.
+    // The last one is taken because the name before the id can be a number too.
+    // Example: the path /us/artist/311/12345 gives 12345.
+    private fun artistIdFrom(url: String): String? {
+        return url.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .dropWhile { segment -> segment != ARTIST_PATH_SEGMENT }
+            .lastOrNull { segment ->
+                segment.isNotEmpty() && segment.all { char -> char in '0'..'9' }
+            }
+    }
 }
